The volume bar assumes every volume write succeeds. Android can refuse a music-volume change: it may throw a SecurityException under Do Not Disturb rules, or ignore the change on fixed-volume devices. It can also limit the change, for example at the safe headphone level. A thrown refusal currently crashes the calibration screen. A silent one leaves the bar and the calibration listener showing a level the stream never reached. When the stream cannot be raised, the muted-volume adjustment also leaves a flag set that hides later outside changes. After any write, the bar, MediaManager and the listener should reflect the volume the stream actually has.

Today the class writes the music stream volume in two places, and both calls are bare `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` followed by code that treats the requested index as the new truth. In `onProgressChanged` the bar position is turned into `desiredVolume`, written, and then `listener.onVolumeAdjusted(desiredVolume)` is called. In `adjustVolumeIfMuted` a third of the max is written, the bar is set to `volume * MAX_MULTIPIER`, and on Chrome `MediaManager` receives `volume / max`. Nothing looks at what the stream did with the request.

The system does not promise to honour that call. On newer Android versions `setStreamVolume` may throw a `SecurityException` when the change is not allowed under Do Not Disturb. That exception would escape `onProgressChanged` on the UI thread. It would also escape `adjustVolumeIfMuted`, which the test container calls directly after setting the listener. The call can also be ignored outright, as on fixed-volume devices or when Do Not Disturb blocks media. It can be clamped as well, with the safe headphone limit as the usual case. In those cases nothing throws, but the bar sits at the dragged position and the calibration fragment, the listener the container wires in, is told a level the user is not hearing. For a calibration screen that is the worst kind of wrong.

The ContentObserver does not rescue this. A refused write changes nothing, so no notification arrives. A clamped write during a drag lands while `trackingTouch` is true, and `onChange` ignores it. So the observer is not the right place to correct the bar. The correction has to happen where the write happens.

I want one private helper that performs the write and returns the index the stream holds afterwards. It catches `SecurityException` and then reads `getStreamVolume`. Reading back covers the thrown refusal, the silent refusal and the clamp with one rule: whatever the stream reports is the value in effect. Checking `isVolumeFixed` up front or guessing about Do Not Disturb state would each cover only one of the three, and the read-back is cheaper than reasoning about policy. Both write sites then work from that returned value.

In `onProgressChanged`, when the returned value differs from `desiredVolume`, the bar should move back to `appliedVolume * MAX_MULTIPIER` and the listener should receive `appliedVolume`. Calling `setProgress` from inside the change callback re-enters `onProgressChanged`. With `fromUser` false and `fromAdjusting` false that re-entry would already do nothing. But `fromAdjusting` can still be set on that path, and then the correction would be written and reported a second time. So I add a `restoringProgress` flag. It is set around that one `setProgress` in a try/finally, and the condition becomes `!restoringProgress && (fromUser || fromAdjusting)`. That is the least intrusive way to keep the correction silent. Clearing `fromAdjusting` instead would break the observer's duty of suppressing the adjust-path notification in the clamped case.

The MediaManager value needs care, because it is not computed from `desiredVolume`. It uses the integer division `progress / MAX_MULTIPIER`, and I do not want to change what it receives when the write is accepted. So it takes `progress / MAX_MULTIPIER` when `appliedVolume == desiredVolume`, and otherwise `appliedVolume`. The existing comment about 87 becoming 8/15 stays true and gains a sentence for the refused case.

Here is an example. Take a max of 15, so the bar max is 150, and a stream at 4. Say the write throws because of Do Not Disturb, and the user drags to 87. Today `desiredVolume` is 8, the exception propagates out of the callback and the screen crashes. With the change, `appliedVolume` is 4 and the bar jumps to 40. The listener gets 4, and on Chrome MediaManager gets 4/15. Now take a fixed-volume device sitting at 15 with the same drag. Today the bar stays at 87, the listener gets 8 and the stream stays at 15. With the change the bar goes to 150 and the listener gets 15.

`adjustVolumeIfMuted` has its own hole. It sets `fromAdjusting = true` and relies on the observer to clear it. If the stream stays at 0 there is no notification, so the flag stays set until the observer next sees a volume change. That happens when the write is refused, and also when `getStreamMaxVolume / 3` is 0, with any max below 3. The stuck flag has two effects. The next real outside change is not reported to the listener, because `onChange` checks `!fromAdjusting`. And any later programmatic `setProgress`, such as the snap in `onStopTrackingTouch`, would write the volume as if it came from the user. With a max of 2, today the call writes 0, leaves the flag set, and `setProgress(0)` fires nothing. With the change the helper returns 0, the flag is cleared, and the bar is left alone.

When the adjust write succeeds or is clamped to a non-zero value, the bar and MediaManager follow `appliedVolume` instead of the requested `volume`. For an accepted write these are the same number, so the usual path still ends at progress 50 and 5/15 for a max of 15. In the clamped case, `setProgress(appliedVolume * MAX_MULTIPIER)` re-enters `onProgressChanged` with `fromAdjusting` set. That path writes the same index again, gets it back unchanged and reports it once. The observer then sees the change, skips reporting it and clears the flag, exactly as the accepted path already works.

I leave the listener interface alone. It still receives a float volume index. The only difference a caller can notice is that, when the stream refuses or limits a write, the index reported is the one in effect rather than the one requested. I also leave the observer untouched. Its comment about `setProgress` firing with `fromAdjusting` already cleared is still accurate. The doc on `fromAdjusting` says the observer clears it, and now `adjustVolumeIfMuted` clears it too, so that sentence needs extending. The header comment should also mention that writes are read back.

There are some edge cases. A refused drag keeps snapping the bar back on every move while the finger is down. That is the honest picture, since the volume really cannot change. `onStopTrackingTouch` then rounds a value that is already a multiple of `MAX_MULTIPIER`, which does nothing. The test that calls `onProgressChanged(volume, volume.getMax() / 2, true)` still compiles. As long as its audio service accepts the write, it still reports the same `desiredVolume`.

A test should pin down three things. First, a refused write, whether it throws or is ignored, leaves the bar at the stream's step and reports the stream's index. Second, a clamped write reports the clamped index exactly once. Third, `adjustVolumeIfMuted` with a max below 3 leaves `fromAdjusting` cleared, so a later outside change still reaches the listener.

@@ -4,7 +4,9 @@
  * onProgressChanged. A ContentObserver on system settings moves the bar when the volume changes
  * elsewhere. Attaching to a window fetches AudioManager, sets the range and position, and
  * registers the observer; detaching unregisters it. The firstLoad, fromAdjusting and trackingTouch
- * flags coordinate these paths so that changes are not written back or reported twice.
+ * flags coordinate these paths so that changes are not written back or reported twice. The system
+ * can refuse a volume write or limit it, so every write is read back: when the stream ends up at
+ * another index, the bar is moved to that index and the listener is told the index in effect.
  */
 package com.melvivik.tell.components;
 
@@ -46,9 +48,15 @@
     /**
      * Marks a volume change made by adjustVolumeIfMuted. It lets onProgressChanged apply a
      * progress change that did not come from the user, and it stops the observer from reporting
-     * that change to the listener again; the observer clears it.
+     * that change to the listener again; the observer clears it, and adjustVolumeIfMuted clears it
+     * itself when the stream stays muted, since no observer notification follows then.
      */
     private boolean fromAdjusting = false;
+    /**
+     * Set while onProgressChanged moves the bar back to the volume the stream really has after a
+     * refused or limited write, so that this correction is neither written nor reported again.
+     */
+    private boolean restoringProgress = false;
 
     public VolumeSeekBarView(final Context context) {
         super(context);
@@ -94,12 +102,21 @@
                 // A muted stream is raised to a third of its max; with max 15 that gives 5, and
                 // progress 50.
                 final int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                setProgress(volume * MAX_MULTIPIER);
-                if (DeviceUtils.isOnChrome(SystemConfig.context)) {
-                    // When DeviceUtils.isOnChrome is true, MediaManager also receives the volume
-                    // as a fraction of max, 5/15 ≈ 0.33 in that example.
-                    MediaManager.getInstance().setVolume((float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // The stream may end up below the requested index, or stay muted if the write is
+                // refused; the bar and MediaManager follow the index it really has.
+                final int appliedVolume = applyStreamVolume(volume);
+                if (appliedVolume == 0) {
+                    // Nothing changed (the write was refused, or a max below 3 gives 0), so no
+                    // observer notification will clear the flag; left set, it would hide the next
+                    // outside change from the listener.
+                    fromAdjusting = false;
+                } else {
+                    setProgress(appliedVolume * MAX_MULTIPIER);
+                    if (DeviceUtils.isOnChrome(SystemConfig.context)) {
+                        // When DeviceUtils.isOnChrome is true, MediaManager also receives the volume
+                        // as a fraction of max, 5/15 ≈ 0.33 in that example.
+                        MediaManager.getInstance().setVolume((float) appliedVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    }
                 }
             }
         }
@@ -140,25 +157,52 @@
         getContext().getContentResolver().unregisterContentObserver(volumeContentObserver);
     }
 
+    /**
+     * Writes the music stream volume and returns the index the stream holds afterwards. The write
+     * may throw a SecurityException when Do Not Disturb does not allow the change, may be ignored
+     * (fixed-volume devices, blocked media), or may be limited (safe headphone level), so callers
+     * must not assume the requested index took effect.
+     */
+    private int applyStreamVolume(final int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (final SecurityException e) {
+            // Refused; the stream keeps its current volume, which is read back below.
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (firstLoad) {
             firstLoad = false;
         } else {
-            if (fromUser || fromAdjusting) {
+            if (!restoringProgress && (fromUser || fromAdjusting)) {
                 // Maps progress to the stream's volume index, truncating: with max 15 and a bar
                 // max of 150, progress 87 gives 8.
                 final float percentage = (float) progress / (float) seekBar.getMax();
                 final int desiredVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percentage);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
+                final int appliedVolume = applyStreamVolume(desiredVolume);
+                if (appliedVolume != desiredVolume) {
+                    // The stream refused or limited the write; the bar goes back to the step the
+                    // stream has instead of showing a volume that was never set.
+                    restoringProgress = true;
+                    try {
+                        setProgress(appliedVolume * MAX_MULTIPIER);
+                    } finally {
+                        restoringProgress = false;
+                    }
+                }
                 if (DeviceUtils.isOnChrome(SystemConfig.context)) {
                     // progress / MAX_MULTIPIER is integer division before the cast, so 87 becomes
-                    // 8 and MediaManager receives 8/15.
-                    MediaManager.getInstance().setVolume((float) (progress / MAX_MULTIPIER) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    // 8 and MediaManager receives 8/15. After a refused or limited write it
+                    // receives the step the stream really has.
+                    final int mediaStep = appliedVolume == desiredVolume ? progress / MAX_MULTIPIER : appliedVolume;
+                    MediaManager.getInstance().setVolume((float) mediaStep / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 }
 
                 if (listener != null) {
-                    listener.onVolumeAdjusted(desiredVolume);
+                    listener.onVolumeAdjusted(appliedVolume);
                 }
             }
         }
